Changing the mobile number is unforgiving and happens without a second look. A number typed in groups, such as "12345 67890" or "123-456-7890", is rejected as "Mobile No is incorrect" even though it holds exactly ten digits. Typing the current number again still runs the update and reports success. A single tap on the button overwrites the login row with no chance to check the number first.

Separators inside the number should be accepted, and the number stored as its plain ten digits. Re-entering the unchanged number should be refused with a clear message. The user should confirm the old and new numbers before anything is saved.

Today `change()` trims the text from `t2`. It shows "Please fill all the mandatory fields" when nothing is left. Otherwise it accepts the input only if its length is both at least and at most 10 and it matches `[0-9]+`. Anything else falls through to the final else, which toasts "Mobile No is incorrect". A valid number is bound straight into `update login set mobile = ? where userid = ?;`. After that the success toast shows and NewUserRegistration opens. Three things about this are awkward for the person using the screen.

First, the digit check runs on the trimmed string as typed. "12345 67890" is eleven characters, so it fails the length test and the user is told the number is incorrect. "123-456-7890" fails both the length test and the digit pattern. People very often type phone numbers in groups, so the screen turns away correct numbers.

Second, `oldmobileno` is only written into `t1`. Nothing compares the new entry with it. Typing "1234567890" when that is already the stored number still opens a connection and runs the UPDATE. It shows "Mobile No changed successfully" and moves on, even though nothing changed.

Third, there is no confirmation step. The button's click listener calls `change()` directly. One tap with a mistyped digit saves the wrong number, and the user may then be unable to recognise it on later screens.

For the first problem I want one small helper, `normalizeMobileNo`. It strips spaces, hyphens, dots and brackets with `replaceAll("[\\s().-]", "")`. It returns the remaining string only if it is exactly ten characters of `[0-9]`, and returns null otherwise. Inside a character class the dot, the brackets and a trailing hyphen are all literal, so the pattern removes exactly those separators.

I deliberately do not strip a leading plus sign or any prefix. Guessing at a country code or trunk prefix would quietly change what gets stored. A "+" therefore still leads to "Mobile No is incorrect", just as it does now. The helper also returns null for a null argument. I need that because `oldmobileno` comes from `getString` and can be absent, and I pass it through the same helper for the comparison.

Using the same helper on both sides means an old value stored as "1234567890" matches a new entry typed as "123-456-7890". The check is `newMobileNo.equals(normalizeMobileNo(oldmobileno))`. When the old value is null or malformed, the helper returns null and `equals(null)` is false, so the update simply proceeds. An unchanged number gets its own message, "New Mobile No is the same as the current one", and the user stays on the screen with no database work done.

The confirmation is an AlertDialog from the support library. The activity is already an `AppCompatActivity`, so this needs only the imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the old and the normalized new number, with a "Change" button and a "Cancel" button. Showing the normalized form matters: the user sees exactly the ten digits that will be stored, not what they typed. If `oldmobileno` is missing, the message asks whether to save the new number instead of printing "null".

The obvious structure would be to move the whole JDBC block into a separate save method that the dialog calls. That re-indents thirty-four lines of connection, statement and catch code for no change in behaviour.

Instead I keep that block exactly where it sits and split the entry point. The public `change()` stays as the no-argument method the button listener calls, and it delegates to a private `change(boolean confirmed)`. The validation chain becomes: empty input, then null from the helper, then the same-as-old check. Unconfirmed input then goes to the dialog, and only the final else holds the existing try block. The dialog's positive button calls `change(true)`. That re-reads `t2` and runs the same checks again before reaching the update. The dialog is modal, so the text cannot change between the two passes, and re-validating is cheap.

This means the old trailing else with "Mobile No is incorrect" moves up into the null branch. The block that used to follow the try only needs to close the new else. The two new private methods, the dialog builder and the normalizer, go right after `change(boolean)`.

The statement now binds `newMobileNo` instead of `text`, so the stored value is always the bare ten digits. The `text` field is still assigned the trimmed input as before. The empty check still runs on it, so input of only spaces still gets the mandatory-fields message rather than "Mobile No is incorrect".

The StrictMode policy still sits at the top of `change(boolean)`, so it is set before the update on the confirmed pass. Failures after confirmation behave as before: they are only logged, and the user stays on the screen.

Several comments become false and need mending. The class header says `change()` "accepts exactly ten digits" and goes straight to the UPDATE. The onCreate comment says `oldmobileno` "is only displayed". The trim comment claims trimming is what keeps spaces from counting against the ten-digit rule. The comment on the bound parameters says the number is stored as the trimmed text.

Walking through examples with stored number "9999999999" shows the difference. Input " 12345 67890 " currently trims to "12345 67890", fails the length check and toasts "Mobile No is incorrect". With the change it normalizes to "1234567890", passes the same-as-old check and opens the dialog. Tapping "Change" stores "1234567890" and opens NewUserRegistration as before. Input "9999999999" currently updates the row and reports success; now it toasts the same-number message and stays put. Input "12345" is rejected as incorrect both before and after. Tapping "Cancel" in the dialog leaves everything untouched.

Callers are unaffected. NewUserRegistration starts this activity with the same extras, and the dashboard test only checks that the activity is opened, which does not change. The menu handling and the extras passed onward to NewUserRegistration and Main2Activity stay the same.

A test should pin down several cases. Grouped input with spaces, hyphens or brackets should reach the dialog with the ten-digit form. Input containing "+" or letters, or a digit count other than ten after stripping, should still produce "Mobile No is incorrect". A number equal to the old one, even written with separators, should produce the same-number message and run no update. Cancelling should perform no update, and confirming should bind the bare digits. A null `oldmobileno` should still allow the change to go through.

@@ -1,14 +1,18 @@
 /*
  * Lets a user replace the mobile number in their login row. onCreate shows the old number passed
- * as oldmobileno and wires the button to change(). change() accepts exactly ten digits, runs an
- * UPDATE keyed on userid through jTDS, then opens NewUserRegistration with the user's extras. The
- * menu leads to the resident dashboard or to login.
+ * as oldmobileno and wires the button to change(). change() drops spaces, hyphens, dots and
+ * brackets from the typed number, accepts exactly ten digits that differ from the old number and
+ * asks the user to confirm them. Once confirmed it runs an UPDATE keyed on userid through jTDS,
+ * then opens NewUserRegistration with the user's extras. The menu leads to the resident dashboard
+ * or to login.
  */
 package com.jalrera.golfville;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -42,8 +46,8 @@
         setTitle("Change Mobile No");
 
         // getExtras() is null without extras, so callers have to pass them. userid is the UPDATE
-        // key, tower and flatno are passed on to the next screen, and oldmobileno is only
-        // displayed.
+        // key, tower and flatno are passed on to the next screen, and oldmobileno is displayed
+        // and compared with the new number so an unchanged number is not saved again.
         Bundle b = getIntent().getExtras();
         id = b.getString("userid");
         tower = b.getString("tower");
@@ -70,18 +74,33 @@
         });
     }
 
-    // Saves a new 10 digit mobile no to the user's login row
+    // Checks the typed mobile no and asks the user to confirm it before it is saved
     public void change() {
+        change(false);
+    }
+
+    // Saves a new 10 digit mobile no to the user's login row. Without confirmed it only shows
+    // the confirmation dialog, whose Change button calls back here with confirmed set.
+    private void change(boolean confirmed) {
         // Allowing every operation on this thread lets the JDBC update below run on the UI thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Trimming here means spaces around the number do not count against the ten-digit rule.
+        // Trimming here means input of only spaces counts as empty. Spaces, hyphens, dots and
+        // brackets inside the number are dropped afterwards, so a number typed in groups is
+        // checked and saved as its ten digits.
         text = t2.getText().toString().trim();
+        String newMobileNo = normalizeMobileNo(text);
 
         if (text.equals("")) {
             Toast.makeText(MobileNoChange.this, "Please fill all the mandatory fields", Toast.LENGTH_LONG).show();
-        } else if ((text.length() >= 10) && (text.length() <= 10) && (text.matches("[0-9]+"))) {
+        } else if (newMobileNo == null) {
+            Toast.makeText(MobileNoChange.this, "Mobile No is incorrect", Toast.LENGTH_LONG).show();
+        } else if (newMobileNo.equals(normalizeMobileNo(oldmobileno))) {
+            Toast.makeText(MobileNoChange.this, "New Mobile No is the same as the current one", Toast.LENGTH_LONG).show();
+        } else if (!confirmed) {
+            confirmChange(newMobileNo);
+        } else {
             try {
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
                 conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + ip + ";instanceName=MSSQLSERVER2014;databaseName=" + db + ";user=" + un + ";password=" + pwd + ";");
@@ -91,9 +110,9 @@
                     String query = "update login set mobile = ? where userid = ?;";
                     Log.e("query : ", query);
                     PreparedStatement stmt = conn.prepareStatement(query);
-                    // Both values are bound as parameters; the new number is stored as the trimmed
-                    // text.
-                    stmt.setString(1, text);
+                    // Both values are bound as parameters; the new number is stored as its ten
+                    // digits without any separators.
+                    stmt.setString(1, newMobileNo);
                     stmt.setString(2, id);
                     // The updated row count is not read, so the success message and navigation
                     // follow whenever the statement runs without an exception.
@@ -116,9 +135,42 @@
             } catch (Exception ex) {
                 Log.e("error here 3 : ", String.valueOf(ex.getMessage()));
             }
+        }
+    }
+
+    // Shows the old and the new mobile no and saves the new one only if the user confirms
+    private void confirmChange(String newMobileNo) {
+        String message;
+        if (oldmobileno == null) {
+            message = "Save " + newMobileNo + " as the new mobile no?";
         } else {
-            Toast.makeText(MobileNoChange.this, "Mobile No is incorrect", Toast.LENGTH_LONG).show();
-        }
+            message = "Change mobile no from " + oldmobileno + " to " + newMobileNo + "?";
+        }
+
+        new AlertDialog.Builder(MobileNoChange.this)
+                .setTitle("Change Mobile No")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns the ten digits of a mobile no once spaces, hyphens, dots and brackets are dropped,
+    // or null when the number is missing, anything else is left or there are not ten digits.
+    private String normalizeMobileNo(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s().-]", "");
+        if ((digits.length() == 10) && (digits.matches("[0-9]+"))) {
+            return digits;
+        }
+        return null;
     }
 
     // Inflating and implementing the Menu
